The chunk context stores a chunk stream's header fields but cannot do anything with them as a header. Choosing between the four header formats, adding the extended timestamp bytes and copying header bytes to and from the wire is left to the chunk input and output streams. An unknown control type quietly counts as a zero-byte header, and nothing records whether the receiver has ever seen a full header. The context should choose the most compact format for an outgoing message, write and read complete headers including the extended timestamp, reject unknown control types, and be resettable.

Today this class is a passive holder. fHeader is an 11-byte array laid out in wire order: a 3-byte delta at offset 0, a 3-byte length at offset 3, the type id at offset 6, and a little-endian stream id at offsets 7 to 10. fExtendedTimestamp holds four more bytes whenever the delta field equals MAX_3BYTE_INT. The getters and setters read and write those offsets. GetHeaderSize maps CONTROL_0 to 11, CONTROL_1 to 7, CONTROL_2 to 3 and CONTROL_3 to 0, and returns 0 for anything else. That layout is the whole point of the class. Each shorter format is simply a prefix of fHeader, so the context is the natural place to turn the fields into bytes and back.

The callers show what this costs. The output stream compares GetMsgLen and GetMsgTypeId against the outgoing message, then compares GetMsgDelta against the new delta, to decide how much of the header changed. It takes GetHeaderSize of the control type it chose and adds HasExtendedTimestamp() ? 4 : 0 by hand. The input stream sets its byte count from GetHeaderSize and must deal with the extended timestamp itself. The rules that tie a control type to the bytes on the wire are therefore spread across two other classes, and each must get the extended-timestamp case right independently.

Two weaknesses follow from that. First, nothing in the context records whether a full header has ever gone out on this chunk stream. A fresh context has an all-zero fHeader, so a first message with stream id 0, the same length and type id and a zero delta would compare equal. A selection based only on field comparison would then pick the shortest format for a header the receiver has never seen. Second, GetHeaderSize returns 0 for an unknown control type, which is the same answer as CONTROL_3. A bad value therefore becomes "no header" instead of an error.

I want four things in the context. It should be able to say which control type an outgoing message needs, given the stream id, type id, length and delta. It should be able to write the header for a chosen control type into a buffer, extended timestamp included, and to read one back from a buffer. Finally, the header state should be resettable so the next outgoing message is forced to use a full header.

For the selection I add a boolean that is set only when a CONTROL_0 header is written or read through the context. Until that happens, and whenever the stream id differs, the answer is CONTROL_0. Otherwise a changed length or type id gives CONTROL_1, a changed delta alone gives CONTROL_2, and an identical header gives CONTROL_3. For example, suppose the last header sent was stream 1, length 100, type 9, delta 40. A new message on stream 1 with length 120, type 9 and delta 40 gives CONTROL_1. With length 100 and delta 80 it gives CONTROL_2, and with every field the same it gives CONTROL_3. On a fresh context all three give CONTROL_0, because the flag is still false.

I considered deriving "header known" from the contents of fHeader, for instance a non-zero length. Zero-length messages and stream id 0 are both legitimate, so any sentinel in the data would be wrong. A separate flag set only by the new write and read paths says exactly what it means. The existing setters do not touch the flag. They are what the output stream uses today to fill the fields before the bytes go out, and the values they store are not yet known to the receiver.

Writing is a matter of copying the GetHeaderSize prefix of fHeader and then, if HasExtendedTimestamp is true, the four extended bytes. The method returns the total. That also covers CONTROL_3: its own size is 0, but the extended timestamp of the header it continues is repeated, which matches what the output stream already computes by adding 4 to whatever GetHeaderSize returns. Suppose SetMsgDelta was called with a value at or above MAX_3BYTE_INT, say 0x01000000. Today the caller must know that GetHeaderSize(CONTROL_1) is 7 and add 4 itself. Writing CONTROL_1 through the context yields 11 bytes, the last four being 01 00 00 00.

Reading is harder because of the extended timestamp. For CONTROL_0, 1 and 2 the delta field sits in the incoming bytes, so whether four more bytes follow depends on data not yet copied in. The method therefore checks the delta in the buffer with Get3ByteInt before touching any state. For CONTROL_3 it falls back to HasExtendedTimestamp on the header already held. It then requires the whole header to be present and copies only when it is. When too few bytes are available it returns -1 and leaves the context unchanged. I use -1 rather than 0 because a CONTROL_3 header without an extended timestamp legitimately consumes zero bytes, and those two cases must stay distinguishable. For example, take CONTROL_2 with a delta field equal to MAX_3BYTE_INT followed by 00 00 10 00. With length 7 it consumes 7 bytes and GetMsgDelta then returns 4096. With length 5 it returns -1, and GetMsgDelta still reports the previous delta.

When a read replaces the delta field with a value below MAX_3BYTE_INT, I zero fExtendedTimestamp, for the same reason SetMsgDelta does: a stale large delta must not linger. For CONTROL_3 without an extended timestamp nothing of the header is read, so the extended bytes are left alone.

Unknown control types are the one place where I do not reuse GetHeaderSize's silent 0. The new methods check that the value is one of the four constants and throw IllegalArgumentException otherwise. I leave GetHeaderSize itself returning 0 for unknown values. Its comment documents that behaviour and the input stream relies on it today. Masked control bits can only produce the four known values anyway, so the exception only catches programming errors in new callers. The check is an instance method rather than a static one, so it makes no assumption about how the constants are declared in ChunkCommon.

There is also a helper that returns the header size for a control type plus the extended bytes the current delta needs. It gives the output stream the same number it now assembles by hand. The reset clears the flag, fHeader and fExtendedTimestamp together, so a reset context reads exactly like a new one. I leave Release untouched. The output stream calls it on its context list, and changing what it does belongs in a separate decision.

Edge cases to keep in mind: a negative delta or a length beyond three bytes is truncated by the existing setters, so the stored field never equals the requested value and selection falls back to a larger format. That costs bytes, not correctness. Buffers too small for WriteHeader fail in System.arraycopy, as any array copy would. The class comment has to describe the new responsibilities, because it currently says only that the accessors read and write fixed offsets.

A test should pin down several things. A fresh context always selects CONTROL_0, and after a CONTROL_0 write the four selection outcomes above hold. The reset returns selection to CONTROL_0. Written byte counts are 11, 7, 3 and 0, plus 4 when the delta is extended. A round trip of write then read reproduces every getter value. Short reads return -1 without changing state. An unknown control type such as 4 throws from the new methods while GetHeaderSize(4) still returns 0.

@@ -5,6 +5,11 @@
  * callback. When the callback returns null, a flag is set under the object's lock;
  * WasEmptyOnRequest reads it and ResetEmptyOnRequest clears it. The header accessors read and
  * write fields at fixed offsets in fHeader.
+ *
+ * The context can also act on the header as a whole: it picks the most compact control type for
+ * an outgoing message, writes the header bytes for a control type (with the extended timestamp
+ * when one is in use) and reads them back from a buffer. It remembers whether a full header has
+ * passed through it, so the first message on a chunk stream always gets one.
  */
 package com.lanvadex.fcs.shared;
 
@@ -44,6 +49,10 @@
     byte[] fHeader = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
     byte[] fExtendedTimestamp = { 0, 0, 0, 0 };
+
+    // Set once a complete (control 0) header has been written or read through this context;
+    // until then every outgoing message needs a full header.
+    boolean fbHeaderValid = false;
 
     public void Release() {
 
@@ -87,6 +96,20 @@
         return fbWasEmptyOnRequest;
     }
 
+    /**
+     * Forgets the header last sent or received on this chunk stream, so the next outgoing
+     * message is written with a full header.
+     */
+    public void InvalidateHeader() {
+        fbHeaderValid = false;
+        Arrays.fill(fHeader, (byte) 0);
+        Arrays.fill(fExtendedTimestamp, (byte) 0);
+    }
+
+    public boolean IsHeaderValid() {
+        return fbHeaderValid;
+    }
+
     public boolean HasExtendedTimestamp() {
         // A delta field at offset 0 equal to MAX_3BYTE_INT marks that the real delta is held in
         // fExtendedTimestamp.
@@ -113,6 +136,23 @@
             break;
         }
         return size;
+    }
+
+    /**
+     * Number of bytes a header of the given control type takes when written from the current
+     * fields, including the 4 extended timestamp bytes when the delta needs them. Control 3
+     * carries no fields of its own but still repeats the extended timestamp.
+     */
+    int GetChunkHeaderSize(int controlType) {
+        CheckControlType(controlType);
+        return GetHeaderSize(controlType) + (HasExtendedTimestamp() ? 4 : 0);
+    }
+
+    private void CheckControlType(int controlType) {
+        if (controlType != CONTROL_0 && controlType != CONTROL_1
+                && controlType != CONTROL_2 && controlType != CONTROL_3) {
+            throw new IllegalArgumentException("Unknown chunk control type: " + controlType);
+        }
     }
 
     int GetMsgDelta() {
@@ -140,6 +180,25 @@
         return ((fHeader[7] << 0) & 0xff)
                 | ((fHeader[8] << 8) & 0xff00)
                 | ((fHeader[9] << 16) & 0xff0000) | ((fHeader[10] << 24) & 0xff000000);
+    }
+
+    /**
+     * Picks the most compact control type that lets a receiver rebuild the given header from the
+     * one last sent on this chunk stream. A new message stream needs a full header, a new length
+     * or type id needs control 1, a new delta alone needs control 2, and an identical header can
+     * be continued with control 3.
+     */
+    int SelectControlType(int streamId, byte typeId, int len, int delta) {
+        if (!fbHeaderValid || GetMsgStreamId() != streamId) {
+            return CONTROL_0;
+        }
+        if (GetMsgLen() != len || GetMsgTypeId() != typeId) {
+            return CONTROL_1;
+        }
+        if (GetMsgDelta() != delta) {
+            return CONTROL_2;
+        }
+        return CONTROL_3;
     }
 
     void SetMsgDelta(int delta) {
@@ -171,4 +230,58 @@
         fHeader[9] = (byte) (streamId >> 16);
         fHeader[10] = (byte) (streamId >> 24);
     }
+
+    /**
+     * Copies the header for the given control type into buf at offset, followed by the extended
+     * timestamp when one is in use, and returns the number of bytes written. The fields must
+     * already hold the values to send. Writing a control 0 header marks the header as known.
+     */
+    int WriteHeader(int controlType, byte[] buf, int offset) {
+        CheckControlType(controlType);
+        int size = GetHeaderSize(controlType);
+        System.arraycopy(fHeader, 0, buf, offset, size);
+        if (HasExtendedTimestamp()) {
+            System.arraycopy(fExtendedTimestamp, 0, buf, offset + size, 4);
+            size += 4;
+        }
+        if (controlType == CONTROL_0) {
+            fbHeaderValid = true;
+        }
+        return size;
+    }
+
+    /**
+     * Takes the header for the given control type from the first length bytes of buf at offset,
+     * together with the extended timestamp that follows it when the delta field asks for one.
+     * Returns the number of bytes taken, or -1 when fewer are available than the header needs,
+     * in which case the context is left unchanged. Reading a control 0 header marks the header
+     * as known.
+     */
+    int ReadHeader(int controlType, byte[] buf, int offset, int length) {
+        CheckControlType(controlType);
+        int size = GetHeaderSize(controlType);
+        if (length < size) {
+            return -1;
+        }
+        boolean extended;
+        if (size >= 3) {
+            extended = Get3ByteInt(buf, offset) == MAX_3BYTE_INT;
+        } else {
+            extended = HasExtendedTimestamp();
+        }
+        int total = size + (extended ? 4 : 0);
+        if (length < total) {
+            return -1;
+        }
+        System.arraycopy(buf, offset, fHeader, 0, size);
+        if (extended) {
+            System.arraycopy(buf, offset + size, fExtendedTimestamp, 0, 4);
+        } else if (size > 0) {
+            Arrays.fill(fExtendedTimestamp, (byte) 0);
+        }
+        if (controlType == CONTROL_0) {
+            fbHeaderValid = true;
+        }
+        return total;
+    }
 }
